The document, picture, video and audio lists can only be narrowed down by folder, source and document type. The files always appear in whatever order the scan produced them, which is effectively random to the user. In a long list there is no way to find the newest download, the biggest video or a file by name.

The filtering call should also be able to order its result. The orders wanted are name A–Z and Z–A ignoring case, newest or oldest first, and largest or smallest first. Screens that call it the way they do today must keep the current order.

Today loadFiles takes the full scanned list, a folder, a source index and a type index. It walks the list once and keeps each FileBean whose parent folder, path source and lower-cased extension match. It then hands the survivors straight to view.showFileItems. Nothing reorders them, so the user sees the media-store order from startScan, unchanged. The filter is the only place where the presenter shapes the file list the view shows, so ordering belongs there too.

Callers already construct the presenter and call the four-argument loadFiles. That signature has to stay and keep giving exactly what it gives now. I plan to keep it as a thin method that forwards to a new five-argument loadFiles with a "no sort" value. The old call then runs the same filter loop and shows the same list in the same order. Only callers that ask for an order get one. I considered reusing typeIndex or sourceIndex values for this, but both are already index spaces tied to spinners. Mixing a sort into them would make "0 all" ambiguous.

The sort orders become public int constants next to the class declaration, numbered 0 to 6. 0 keeps the incoming order. 1 and 2 are name ascending and descending, 3 and 4 are newest and oldest, and 5 and 6 are largest and smallest. Numbering them from 0 with 0 as "keep" matches how the other index parameters treat 0 as "all". A view can then pass a spinner position straight through. Any value outside this set is treated like 0, so a stray index never throws or empties the list. That also mirrors matchesType and matchesSource, which accept everything for unlisted indexes.

The actual ordering lives in a public static sortFiles(List, int), beside matchesSource and matchesType. It sorts in place and returns early for the "keep" case. Making it static and public, like collectFolders and the two match helpers, lets a test exercise it without a view. A screen that already holds a filtered list could also re-sort it without filtering again.

For names I compare only the last path segment, new File(path).getName(), with String.CASE_INSENSITIVE_ORDER. Comparing whole paths would group by folder first, which is not what "by name" means to a user once the list already spans folders. Case-insensitivity matters because the natural String order puts every capital before every lower-case letter. With /x/a.pdf and /x/B.pdf in that incoming order, the present code shows a.pdf then B.pdf. The new name-ascending order also gives a.pdf then B.pdf, where a plain compareTo would have given B.pdf first. Name descending gives B.pdf then a.pdf.

Date and size come from java.io.File, lastModified and length. FileBean may well carry those values already, but the only accessors I can rely on here are getPath and getFileType. Reading the file is the one source I know is there. The catch is that a comparator which stats the file on each comparison does O(n log n) disk reads. It can also see a different value for the same file halfway through a sort if the file is being written. TimSort can detect that inconsistency and throw "Comparison method violates its general contract". So sortFiles first reads each file's key once into a HashMap keyed by path. The comparator then only looks values up in that map, and the keys stay fixed for the whole sort.

Keying the map by path is safe even if the same path appears twice, because both entries are the same file and must get the same key anyway. The comparator compares with Long.compare rather than subtraction, because subtracting two longs could overflow for extreme values. I also avoid Comparator.comparingLong and the other default methods on Comparator. They need a newer Android API level than the lambdas this file already uses, while Collections.sort, Collections.reverseOrder and Long.compare are available everywhere.

Descending orders are built with Collections.reverseOrder around the ascending comparator, rather than as a second hand-written comparator. Collections.sort is stable, and a reversed comparator still returns 0 for equal keys. So files with the same name, date or size keep their relative order from the incoming list in both directions. That is the property a test should pin down. Two files with identical sizes in list order p, q must come out as p, q under both size orders.

A file that vanished between the scan and the sort reads as lastModified 0 and length 0. Under newest-first or largest-first it drops to the end, and under oldest-first or smallest-first it rises to the front. That is the natural consequence of those java.io defaults. I document it on sortFiles instead of filtering such files out, because the filter in loadFiles does not drop them today either. Changing which files appear is not part of this task.

A worked example for dates and sizes: take /x/a.pdf modified at 100 with 30 bytes and /x/b.pdf modified at 200 with 10 bytes, in that order. Today loadFiles with folder "/x", source 0 and type 1 shows a.pdf, b.pdf whatever the user wants. With the new overload, newest-first gives b.pdf, a.pdf. Oldest-first gives a.pdf, b.pdf. Largest-first gives a.pdf, b.pdf, and smallest-first gives b.pdf, a.pdf. The old four-argument call still gives a.pdf, b.pdf.

The sort is applied to result just before view.showFileItems, after filtering. The disk reads for date and size therefore touch only the files that survived the folder, source and type checks. loadFiles runs on the calling thread, which is normally the main thread. For the filtered subset of one folder this is a bounded amount of stat work. Moving it onto RxUtils.ioToMain would change loadFiles from a synchronous call into an asynchronous one, which callers may not expect. I leave that out.

Besides the code, comments have to stay honest. The file-level comment says loadFiles filters the passed list without loading again, and that should now also say it can order the result. The class Javadoc lists what the presenter does and gains ordering. The existing loadFiles Javadoc gets a sentence saying it keeps the incoming order, and the new overload gets its own description. The imports gain Collections, Comparator and HashMap, all from java.util like the ones already there.

Tests should cover the following. The four-argument loadFiles passes the filtered list to showFileItems in its original order. Each of the six orders gives the expected sequence on a small fixture with mixed-case names. Ties stay stable in both directions. An unknown sort value such as 42 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the file lists for one media kind. startScan loads the files through RxUtils.ioToMain and
  * gives the view both the folder summary from collectFolders and the full list. loadFiles filters
- * whatever list the caller passes in, without loading again. Copy, move and delete all go through
+ * whatever list the caller passes in, without loading again, and can order the result by name,
+ * modification date or size through sortFiles. Copy, move and delete all go through
  * runFileOp, which shows a loading dialog, runs the work, then toasts a success string and updates
  * the view. Every subscription is registered with addDisposable.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,25 @@
 
 /**
  * Presenter of the picture, video, audio and document lists: loads the files of one kind from the
- * media store, filters them by folder, source and document type, and copies, moves or deletes the
- * selection.
+ * media store, filters them by folder, source and document type, orders them by name, date or size,
+ * and copies, moves or deletes the selection.
  */
 public class FilePickerPresenter extends mvp.BasePresenter<CopyMoveContract.CopyMoveView> implements CopyMoveContract.CopyMovePresenter {
+
+    /** Keeps the files in the order of the list passed to loadFiles. Any unlisted value acts the same. */
+    public static final int SORT_NONE = 0;
+    /** File name A to Z, ignoring case. Only the name is compared, not the folder. */
+    public static final int SORT_NAME_ASC = 1;
+    /** File name Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Most recently modified first. */
+    public static final int SORT_DATE_NEWEST = 3;
+    /** Least recently modified first. */
+    public static final int SORT_DATE_OLDEST = 4;
+    /** Largest file first. */
+    public static final int SORT_SIZE_LARGEST = 5;
+    /** Smallest file first. */
+    public static final int SORT_SIZE_SMALLEST = 6;
 
     /**
      * type 10 pictures, 9 videos, 3 audio, 2 documents. The view gets the folders they lie in and
@@ -103,9 +122,18 @@
     /**
      * Shows the files of all that lie in folder ("" for any folder), come from the source chosen by
      * sourceIndex (0 all, 7 WeChat, 6 QQ, 9 DingTalk, 10 Baidu, 2 other) and have the document type
-     * chosen by typeIndex (0 all, 1 PDF, 2 PPT, 3 Word, 4 Excel, 5 web page).
+     * chosen by typeIndex (0 all, 1 PDF, 2 PPT, 3 Word, 4 Excel, 5 web page). The files keep the
+     * order they have in all.
      */
     public void loadFiles(List<FileBean> all, String folder, int sourceIndex, int typeIndex) {
+        loadFiles(all, folder, sourceIndex, typeIndex, SORT_NONE);
+    }
+
+    /**
+     * Filters all exactly like the four-argument loadFiles, then orders the files that remain by
+     * sortOrder, one of the SORT_ constants, before they reach the view.
+     */
+    public void loadFiles(List<FileBean> all, String folder, int sourceIndex, int typeIndex, int sortOrder) {
         List<FileBean> result = new ArrayList<>();
         for (FileBean fileBean : all) {
             String path = fileBean.getPath();
@@ -121,6 +149,8 @@
                 result.add(fileBean);
             }
         }
+        // Sorting runs on the filtered list only, so files that are left out are never read from disk.
+        sortFiles(result, sortOrder);
         view.showFileItems(result);
     }
 
@@ -152,6 +182,32 @@
     }
 
     /**
+     * Orders files in place by sortOrder, one of the SORT_ constants; SORT_NONE or any unlisted
+     * value leaves the list untouched. The sort is stable in both directions, so files with the
+     * same name, date or size keep their order from the list. Dates and sizes are read from disk
+     * once per file before sorting, so a file that changes during the sort cannot break the
+     * comparison. A file that no longer exists reads as date 0 and size 0, and so sorts as the
+     * oldest and smallest.
+     */
+    public static void sortFiles(List<FileBean> files, int sortOrder) {
+        Comparator<FileBean> comparator;
+        if (sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC) {
+            comparator = byName();
+        } else if (sortOrder == SORT_DATE_NEWEST || sortOrder == SORT_DATE_OLDEST) {
+            comparator = byKey(readKeys(files, false));
+        } else if (sortOrder == SORT_SIZE_LARGEST || sortOrder == SORT_SIZE_SMALLEST) {
+            comparator = byKey(readKeys(files, true));
+        } else {
+            return;
+        }
+        // Every comparator above is ascending; these three orders want the reverse.
+        if (sortOrder == SORT_NAME_DESC || sortOrder == SORT_DATE_NEWEST || sortOrder == SORT_SIZE_LARGEST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
+    }
+
+    /**
      * A plain substring search, so a configured part also matches when it appears inside a longer
      * folder name.
      */
@@ -160,6 +216,32 @@
             if (path.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only the last path segment, ignoring case, so "a.pdf" comes before "B.pdf".
+     */
+    private static Comparator<FileBean> byName() {
+        return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(), new File(b.getPath()).getName());
+    }
+
+    /**
+     * Reads each file's size (size true) or modification time (size false) once, keyed by path.
+     */
+    private static Map<String, Long> readKeys(List<FileBean> files, boolean size) {
+        Map<String, Long> keys = new HashMap<>();
+        for (FileBean fileBean : files) {
+            File file = new File(fileBean.getPath());
+            keys.put(fileBean.getPath(), size ? file.length() : file.lastModified());
+        }
+        return keys;
+    }
+
+    /**
+     * Ascending by the values read in readKeys; the comparison never touches the disk.
+     */
+    private static Comparator<FileBean> byKey(Map<String, Long> keys) {
+        return (a, b) -> Long.compare(keys.get(a.getPath()), keys.get(b.getPath()));
     }
 
     /**
